The road-map test only ever confirms a swipe-delete. Nothing checks that dismissing the confirm dialog without pressing its confirm button leaves the day in place, or that the row can be opened again afterwards. The second delete also taps by a menu width measured on a different row instead of proving that its own row opened. Editing a day never checks that it replaced the day rather than adding one. The setup for a road-map day is written out inline and would have to be copied again. I want these cases covered, with the shared steps written once.

The road-map test builds all of its own state. It creates a trip through `api/travel/saveOrUpdateTrip` and opens it in edit mode with `openTrip(1, tripId)`, then switches tabs with `tvTab2`. After that it adds days through `AddXcInfoActivity`, reloads the list with `ctl.pause().resume()` and deletes days by swiping a row and tapping its menu. Every delete in it runs the same way: swipe 200 px, tap the centre of the exposed menu, press `tvG` on the confirm dialog. The negative path, where the user backs out of that dialog, is never exercised. If the activity sent the delete as soon as the menu was tapped, or from a dismiss listener, no test would notice.

The second delete, labelled "deleting the last day empties the list", has a weaker version of the same problem. It swipes the surviving row but never checks that the row opened. It taps at `last.getRight() - menu / 2f`, reusing `menu` measured on the first row, and a comment justifies this because all rows share one layout. Suppose the swipe failed to open the row. The tap would then land on the row body, not the menu, and `ShadowDialog.getLatestDialog()` could hand back a stale dialog. It would likely be the already-dismissed confirm from the first delete. Pressing `tvG` on that would not prove the second row's menu works. The first delete asserts `menu > 0`, `getScrollX() == menu` after the swipe, scroll 0 after the tap, and a showing dialog. The second delete asserts none of these.

The edit of day 1 has a similar soft spot. After the save it waits until `xcList.get(0).getEndPlace()` reads "天津南". That proves the reload happened and carries the new end place. It does not prove the edit updated the day in place. A save that appended a copy would still leave an entry with "天津南" somewhere, and with a reordering it could be at index 0. The trip test already checks `trips().size()` after its type-1 save for exactly this reason. The road map deserves the same check.

I want a static helper that performs "swipe row `position` open and tap its delete menu". It should carry every assertion the first delete makes today. The first delete becomes a call to it and keeps all four checks. The second delete uses it too and gains those checks. It measures its own row's menu, so the comment about reusing the first row's width goes away with the shared `menu` variable. This is why I pick a helper over copying the assertions into the second block. The first delete's checks are the specification of a working swipe-delete, and every later use should meet the same bar. The helper returns the confirm dialog so that each caller decides whether to confirm or cancel.

Adding a plain day is the second repeated unit. The existing test does it once for Day2: click `tvAddXc`, `openNext`, `fillDay`, `tvSave`, wait for finishing, pause/resume, wait for the list size. The new test needs the same steps. I fold them into an instance helper that takes the controller, the places, the mode code and the expected day count. While at it, the helper asserts the "保存成功" toast after the editor finishes. The Day2 save never checked it, so this is a sharpening, not a loosening. Day1 stays written out inline because it also adds a destination row, which `fillDay` does not cover. `openNext` and `waitFor` are called from instance test methods today and are probably defined on `ServerTestBase`. I cannot be sure they are static, so this helper is an instance method and declares `throws Exception` like the tests do.

The third repeated unit is opening a fresh trip on the road-map tab. It becomes an instance helper too, because `post` is used from the instance method `trips()`. It takes the title, so "北京两日" is still sent as before. The existing test's comment about starting straight in edit mode moves up to that call and now mentions the tab.

The new test is `roadMapDayIsKeptWhenDeleteIsCancelled`. It opens a trip, adds one day from 上海 to 苏州 with mode 1, lays out the list and opens the delete confirm. Then it calls `confirm.cancel()` instead of pressing `tvG`. `cancel()` is the plain Dialog API that the back key goes through, and it works whether or not the dialog is cancelable. That avoids guessing which view id a "cancel" button might have. After it, `isShowing()` must be false.

Proving that nothing was deleted is where I have to be careful about asynchrony. A reload after the cancel cannot be told apart from no reload, because the list would hold one day either way. So I idle the main looper and lean on the toast. The last toast raised was "保存成功" from adding the day. Any delete request that finished would have replaced it with "删除成功". I also check that `xcList` still has one entry whose `getPlaceDeparture()` is "上海". After a fresh layout the RecyclerView must still show one child named "Day1".

The test then opens the same row a second time through the helper. That already asserts the row snaps open by the menu width and closes on the tap. It confirms with `tvG`, waits for `xcList` to empty and expects "删除成功". The second open shows the row's swipe state was not left stuck by the cancelled dialog. The successful delete shows the day really was still on the server.

Here is the second delete in the existing test under the present lines. If the surviving row stayed at scroll 0 after `swipe(rv, 0, 200)`, nothing would fail there. The tap would hit the row body at about `getRight() - menu / 2`, and the `tvG` press would go to whatever dialog was latest. Under the new lines the same situation fails at `assertEquals(menu, row.getScrollX())`. The message points straight at the swipe rather than at a later missing deletion. When the row does open, both versions press `tvG` on a freshly shown dialog and end with zero children.

For the edit check, take the reload after "天津南" is saved. Today nothing at this point tells whether `xcList` holds two days or three. With the added `assertEquals(2, xc.xcList.size())` only the update-in-place outcome passes. The waitFor on the end place comes first, so the size is read from the reloaded list, not from a stale one.

Edge cases: `openDeleteConfirm` needs the list laid out before it runs, because `swipe` calls `rv.getChildAt(position)`. Both tests lay out right before calling it: after the edit reload, after the first delete, and after the add in the new test. Each tap idles the looper inside `tap`, so the dialog is shown before `getLatestDialog()` is read. The toast check after the cancel depends on no other toast firing in between. The comment on `toast()` already warns about that, and nothing runs between the save and the cancel except the reload, layout, the swipe and the tap.

The new helpers call only what the file already calls the same way: `swipe`, `tap`, `layout`, `fillDay`, `openNext`, `waitFor`, `post`, `ShadowDialog` and the bound views. No import is needed, since `Dialog`, `ActivityController`, `AddXcInfoActivity`, `shadowOf` and `assertFalse` are already imported. No existing check is dropped. Each assertion from the first delete now lives in the helper and runs for every row that is deleted, and `openTrip`, `toast` and the other statics keep their signatures.

@@ -129,7 +129,51 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes row `position` fully open and taps the centre of its delete menu. A 200 px drag
+     * passes the menu's width, so the row must snap open by exactly that width; the tap must close
+     * it back to scroll 0 and show a confirm dialog, which is returned for the caller to confirm
+     * with tvG or to cancel. The list must have been laid out first.
+     */
+    static Dialog openDeleteConfirm(RecyclerView rv, int position) {
+        View row = swipe(rv, position, 200);
+        // Each row's own menu is measured, so a row that failed to open fails here.
+        int menu = row.findViewById(R.id.delete_layout).getWidth();
+        assertTrue(menu > 0);
+        assertEquals(menu, row.getScrollX());
+        tap(rv, row.getRight() - menu / 2f, row.getTop() + row.getHeight() / 2f);
+        assertEquals(0, row.getScrollX());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private JsonArray trips() throws Exception { return post("api/travel/myTrip", "{}").getAsJsonArray("data"); }
+
+    /** Creates a trip through the API, opens it in edit mode and switches to the road-map tab. */
+    private ActivityController<XcActivity> openRoadMap(String title) throws Exception {
+        int tripId = post("api/travel/saveOrUpdateTrip", "{\"title\":\"" + title + "\"}").getAsJsonObject("data").get("id").getAsInt();
+        ActivityController<XcActivity> ctl = openTrip(1, tripId);
+        // The second tab holds the road map with tvAddXc and the day list.
+        ctl.get().binding.tvTab2.performClick();
+        return ctl;
+    }
+
+    /**
+     * Adds a day without destination rows through the road-map editor, then pauses and resumes the
+     * trip so the day list reloads, and waits until it holds `days` entries.
+     */
+    private void addDay(ActivityController<XcActivity> ctl, String start, String end, int way, int days) throws Exception {
+        XcActivity xc = ctl.get();
+        xc.binding.tvAddXc.performClick();
+        AddXcInfoActivity add = openNext(xc, AddXcInfoActivity.class);
+        fillDay(add, start, end, way);
+        add.binding.tvSave.performClick();
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", toast());
+        ctl.pause().resume();
+        waitFor(() -> xc.xcList.size() == days);
+    }
 
     // a new trip (type 0) is saved, shows back as type 1 and is updated there
     @Test
@@ -216,12 +260,10 @@
     // road map — add two days, edit one, swipe-delete one
     @Test
     public void roadMapDaysAreAddedEditedAndSwipeDeleted() throws Exception {
-        // The trip is created directly through the API, so this test starts straight in edit mode.
-        int tripId = post("api/travel/saveOrUpdateTrip", "{\"title\":\"北京两日\"}").getAsJsonObject("data").get("id").getAsInt();
-        ActivityController<XcActivity> ctl = openTrip(1, tripId);
+        // The trip is created directly through the API, so this test starts straight in edit mode
+        // on the road-map tab.
+        ActivityController<XcActivity> ctl = openRoadMap("北京两日");
         XcActivity xc = ctl.get();
-        // The second tab holds the road map with tvAddXc and the day list.
-        xc.binding.tvTab2.performClick();
 
         xc.binding.tvAddXc.performClick();
         AddXcInfoActivity add = openNext(xc, AddXcInfoActivity.class);
@@ -246,13 +288,7 @@
         // from the editor.
         ctl.pause().resume();
         waitFor(() -> xc.xcList.size() == 1);
-        xc.binding.tvAddXc.performClick();
-        AddXcInfoActivity add2 = openNext(xc, AddXcInfoActivity.class);
-        fillDay(add2, "天津", "上海", 0);
-        add2.binding.tvSave.performClick();
-        waitFor(add2::isFinishing);
-        ctl.pause().resume();
-        waitFor(() -> xc.xcList.size() == 2);
+        addDay(ctl, "天津", "上海", 0, 2);
         RecyclerView rv = xc.binding.recyCler;
         // Rows exist as children only after a layout; the list must be laid out again after every
         // reload.
@@ -277,21 +313,12 @@
         // Waits until the reloaded first day carries the edited end place, showing the update
         // reached the server.
         waitFor(() -> "天津南".equals(xc.xcList.get(0).getEndPlace()));
+        // Editing replaces the day rather than adding one, so the list still holds two.
+        assertEquals(2, xc.xcList.size());
 
         // swipe day 1 open, tap its delete menu, confirm
         layout(rv, 480, 800);
-        // A 200 px drag passes the delete menu's width, so the row snaps open by exactly the menu
-        // width rather than by the drag distance.
-        View swiped = swipe(rv, 0, 200);
-        int menu = swiped.findViewById(R.id.delete_layout).getWidth();
-        assertTrue(menu > 0);
-        assertEquals(menu, swiped.getScrollX());
-        // The tap lands at the centre of the exposed menu; the row closes to scroll 0 and a
-        // confirm dialog opens.
-        tap(rv, swiped.getRight() - menu / 2f, swiped.getTop() + swiped.getHeight() / 2f);
-        assertEquals(0, swiped.getScrollX());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = openDeleteConfirm(rv, 0);
         // tvG confirms the delete; the list then reloads with one day.
         confirm.findViewById(R.id.tvG).performClick();
         waitFor(() -> xc.xcList.size() == 1);
@@ -302,13 +329,41 @@
         // The survivor is the former Day2 (天津 to 上海), renumbered Day1.
         assertEquals("天津", xc.xcList.get(0).getPlaceDeparture());
 
-        // deleting the last day empties the list
-        View last = swipe(rv, 0, 200);
-        // Reuses the menu width measured on the first row, because all rows share the same layout.
-        tap(rv, last.getRight() - menu / 2f, last.getTop() + last.getHeight() / 2f);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvG).performClick();
+        // deleting the last day empties the list; the surviving row must open like the first did
+        openDeleteConfirm(rv, 0).findViewById(R.id.tvG).performClick();
         waitFor(xc.xcList::isEmpty);
         layout(rv, 480, 800);
         assertEquals(0, rv.getChildCount());
     }
+
+    // a delete that is not confirmed keeps the day, and the row can be swiped open again
+    @Test
+    public void roadMapDayIsKeptWhenDeleteIsCancelled() throws Exception {
+        ActivityController<XcActivity> ctl = openRoadMap("上海一日");
+        XcActivity xc = ctl.get();
+        addDay(ctl, "上海", "苏州", 1, 1);
+        RecyclerView rv = xc.binding.recyCler;
+        layout(rv, 480, 800);
+
+        // Cancelling the confirm, as the back key does, closes it without tvG ever being pressed.
+        Dialog confirm = openDeleteConfirm(rv, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing was deleted: the latest toast is still the save's, and the day is still listed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("保存成功", toast());
+        assertEquals(1, xc.xcList.size());
+        assertEquals("上海", xc.xcList.get(0).getPlaceDeparture());
+        layout(rv, 480, 800);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Day1", text(rv.getChildAt(0).findViewById(R.id.tvName)));
+
+        // The cancel left the row usable: it opens again, and confirming this time deletes the day
+        // the server still held.
+        openDeleteConfirm(rv, 0).findViewById(R.id.tvG).performClick();
+        waitFor(xc.xcList::isEmpty);
+        assertEquals("删除成功", toast());
+        layout(rv, 480, 800);
+        assertEquals(0, rv.getChildCount());
+    }
 }
